The search request is handed the chosen suggestion's tracking info, yet only the request id can be read from its expose info; any other value there means splitting the string again. Every named value should be readable by name, and as a whole, from the request itself.

The id must also be trustworthy. Today a segment with no value stops the reading, and a model without an id, or null, leaves the previous suggestion's id in place. Valueless segments should be passed over, missing expose info treated quietly as empty, and everything read should belong to the latest model only.

The setter for the suggestion tracking info does two jobs. It stores the model, and it walks the expose info, a string of segments joined by "^" where each segment is a name, an "@" and a value. From that walk it keeps one thing, the request id, under either of two spellings, and drops every other segment it has just looked at.

That is the gap I want to close. The request object already carries the tracking model and already understands the string's format, but a reader who needs any other value has to fetch the model, take its expose info and split it again. A second copy of those rules can easily drift from the first, for instance on which spelling counts or on what happens at a second "@".

While reading the loop I also see that the id it derives is not dependable. The value is taken with s.split("@")[1]. Java's split drops trailing empty strings, so a segment "request_id@" gives a one-element array and the index throws. The catch around the whole loop prints the stack trace, and no later segment is examined.

Take the expose info "request_id@^requestId@xyz" on a fresh request. Under the present lines the first segment matches, the index fails, the loop is abandoned, and getSuggestRequestId returns null although a usable id follows. Under the new lines the first segment has an empty value and is skipped, the second gives "xyz", and that is what the getter returns.

The second weakness is staleness. The id field is only ever assigned on a match. If a request first receives a model with "a@1^request_id@xyz" and then one with "a@2", the stored model is the second while the id is still "xyz". Passing null behaves the same way: the model becomes null and the id stays. The current comment admits the exception case openly, but an id that belongs to a different suggestion than the stored model is wrong attribution. With the new lines both follow-up calls leave the id null, and after the second model the field "a" reads "2".

This matters because the id leaves this class: the live search interceptor puts getSuggestRequestId into an intent extra. I expect most requests receive their tracking model once, so the ordinary path should look the same, but nothing in the setter enforces that, and the fix costs nothing extra once the reading is restructured.

My approach is to read the string once into a small private value, SuggestTrackFields, holding a map of names to values and the request id, and to replace that value as a whole on every call to the setter. Because there is a single assignment, the fields and the id cannot come from different models. An EMPTY instance serves as the initial state, for a null model and for null expose info, so the getters never have to test for a missing holder.

I considered keeping the separate id field and adding a map beside it, clearing both at the top of the setter. That works, but it leaves two pieces of state that must be kept in step by hand, which is the kind of slip that causes the stale id now. I also considered parsing on demand in each getter. That would repeat the work and, if the tracking model is mutable, would make the answer depend on when it is asked. The present code derives the id at set time, so I keep that moment.

The rule for a value stays the one the id already follows: the text between the first "@" and the next one, or the end of the segment. I apply it to every field and not only the id, so "b@2@3" gives "2" for "b". Keeping the remainder for other names would be a second rule in the same string, and anyone who needs the raw text can still take it from the stored model.

Matching the id names exactly is equivalent to what the loop does now. A segment that starts with "request_id@" is one whose text before the first "@" is precisely "request_id", and the same holds for "requestId". So "my_request_id@1" is not taken for an id either before or after. When both spellings occur, the later segment still wins, because I assign the id as I go and do not look the two names up in the map afterwards, where their relative position could be lost.

A few segments need a decision. One without any "@", including the empty one between two adjacent "^", has no name and value and is skipped. One that begins with "@" has no name and is skipped too. One with an empty value is skipped whether the string ends there or a second "@" follows. That last form is a small change for the id: "request_id@@x" gives an empty string today and will give no id, which is more honest than passing on a blank. A repeated name keeps its last usable value.

Dropping the try/catch is deliberate. Its foreseeable triggers are null expose info and the failed index, and both become ordinary branches, so the stack trace for them goes away. The remaining call on the model is getExposeInfo, which is probably a plain getter; I would check that quickly, since an exception from it would no longer be swallowed.

For the public side I add a lookup by name and a way to get the whole set. The set is wrapped as unmodifiable, since a caller that fills event arguments from it should not be able to alter the request for the next reader, and a LinkedHashMap keeps the names in the order they first appear. The existing getters keep their signatures, so interceptors that test the stored tracking model for null or read the id compile unchanged. The class comment and the setter's comment both describe the old derivation, so they have to be reworded along with it.

A test should pin the plain case first: "a@1^request_id@xyz" gives the id "xyz", "1" for "a" and null for an unknown name. Then it should cover the valueless segment followed by a good one, the two spellings in both orders, null expose info, and a second model or null replacing the first with both the id and the fields checked. An attempt to modify the returned map should fail. None of this needs a real Context, because the constructor merely stores it.

@@ -1,9 +1,10 @@
 /*
  * Carries one search request from the input page to the interceptors. It holds the context, scene
  * and keyword given at construction, plus optional data set later, such as the typed text, the
- * type code, the chosen suggestion and its tracking info. setSuggestTrackInfoModel also derives
- * the suggestion request id from the expose info, so getSuggestRequestId returns null until that
- * setter receives a model whose expose info holds one.
+ * type code, the chosen suggestion and its tracking info. setSuggestTrackInfoModel also reads the
+ * expose info into named tracking fields and derives the suggestion request id from them. Both
+ * always belong to the model set last: getSuggestRequestId returns null, and the fields are empty,
+ * unless the expose info of that model holds them.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.model;
 
@@ -11,8 +12,25 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchModel {
+
+    /**
+     * The two names under which the expose info may carry the suggestion request id.
+     */
+    private static final String REQUEST_ID = "request_id";
+
+    private static final String REQUEST_ID_ALIAS = "requestId";
+
+    /**
+     * Regular expression for the "^" between two segments of the expose info.
+     */
+    private static final String SEGMENT_SEPARATOR = "\\^";
+
+    private static final char VALUE_SEPARATOR = '@';
 
     /**
      * Holds one of the Type constants; before setType is called it is 0, which is PRODUCT.
@@ -37,7 +55,10 @@
 
     private TrackInfoModel suggestTrackInfoModel;
 
-    private String suggestRequestId;
+    /**
+     * What the expose info of suggestTrackInfoModel held when that model was set; never null.
+     */
+    private SuggestTrackFields suggestTrackFields = SuggestTrackFields.EMPTY;
 
     private SearchSuggestionModel searchSuggestionModel;
 
@@ -66,6 +87,54 @@
         int BRAND = 4;
     }
 
+    /**
+     * The named fields of one expose info, in the order in which the names first appear, plus the
+     * request id found among them. An instance never changes, so the two always fit together.
+     */
+    private static final class SuggestTrackFields {
+
+        static final SuggestTrackFields EMPTY =
+                new SuggestTrackFields(Collections.<String, String>emptyMap(), null);
+
+        final Map<String, String> values;
+
+        final String requestId;
+
+        private SuggestTrackFields(Map<String, String> values, String requestId) {
+            this.values = Collections.unmodifiableMap(values);
+            this.requestId = requestId;
+        }
+
+        static SuggestTrackFields read(String exposeInfo) {
+            if (exposeInfo == null) {
+                return EMPTY;
+            }
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            String requestId = null;
+            for (String segment : exposeInfo.split(SEGMENT_SEPARATOR)) {
+                int nameEnd = segment.indexOf(VALUE_SEPARATOR);
+                if (nameEnd <= 0) {
+                    continue;
+                }
+                int valueEnd = segment.indexOf(VALUE_SEPARATOR, nameEnd + 1);
+                if (valueEnd < 0) {
+                    valueEnd = segment.length();
+                }
+                String name = segment.substring(0, nameEnd);
+                String value = segment.substring(nameEnd + 1, valueEnd);
+                if (value.isEmpty()) {
+                    continue;
+                }
+                values.put(name, value);
+                // Either name counts; the later segment wins.
+                if (REQUEST_ID.equals(name) || REQUEST_ID_ALIAS.equals(name)) {
+                    requestId = value;
+                }
+            }
+            return new SuggestTrackFields(values, requestId);
+        }
+    }
+
     public SearchModel(Context context, String searchScene, String keyWord){
         this.context = context;
         this.searchScene = searchScene;
@@ -117,32 +186,40 @@
     }
 
     /**
-     * The expose info is split on "^". A segment starting with "request_id@" or "requestId@" sets
-     * the id to the text between its first "@" and the next "@" or the end, and a later match
-     * overwrites an earlier one; e.g. "a@1^request_id@xyz" gives "xyz". Any exception, such as
-     * from null expose info or a segment with nothing after "@", is logged and leaves the previous
-     * id in place, while the model itself is still stored.
+     * Stores the model and replaces the tracking fields and the request id with what its expose
+     * info holds now; null, or a model with null expose info, clears them. The expose info is
+     * split on "^". In each segment the text before the first "@" is the name, and the text from
+     * there to the next "@" or the end is the value; a segment lacking either is skipped, and a
+     * later value overwrites an earlier one of the same name. The field "request_id" or
+     * "requestId", whichever comes last, gives the request id; e.g. "a@1^request_id@xyz" gives
+     * "xyz".
      */
     public void setSuggestTrackInfoModel(TrackInfoModel suggestTrackInfoModel) {
         this.suggestTrackInfoModel = suggestTrackInfoModel;
-        if (suggestTrackInfoModel != null) {
-            try {
-                String[] expoTmp = suggestTrackInfoModel.getExposeInfo().split("\\^");
-                for (String s : expoTmp) {
-                    if (s.startsWith("request_id@")) {
-                        suggestRequestId = s.split("@")[1];
-                    } else if (s.startsWith("requestId@")) {
-                        suggestRequestId = s.split("@")[1];
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.suggestTrackFields = suggestTrackInfoModel == null
+                ? SuggestTrackFields.EMPTY
+                : SuggestTrackFields.read(suggestTrackInfoModel.getExposeInfo());
     }
 
     public String getSuggestRequestId() {
-        return suggestRequestId;
+        return suggestTrackFields.requestId;
+    }
+
+    /**
+     * Returns the value the expose info of the current tracking info gives for the name, or null
+     * if it has none; e.g. "a@1^request_id@xyz" gives "1" for "a".
+     */
+    public String getSuggestTrackField(String name) {
+        return suggestTrackFields.values.get(name);
+    }
+
+    /**
+     * Returns all named values of the current tracking info, the request id included under the
+     * name it came with. The map is never null and cannot be modified; a later call of
+     * setSuggestTrackInfoModel does not change a map returned before.
+     */
+    public Map<String, String> getSuggestTrackFields() {
+        return suggestTrackFields.values;
     }
 
     public SearchSuggestionModel getSearchSuggestionModel() {
